A recommendation cell always gives its title a quarter of the screen width, less 60dp of spacing. That suits a row of four cells, but the same cell is also placed in rows with a left and a right half, where titles may be squeezed although there is room. Let the screen that hosts a cell state how many columns its grid has and how much horizontal spacing the row uses, at any time, and have the title follow. Impossible values should be refused. Cells that state nothing must look as they do today.

The title width is decided in one place, in initView, right after the title view is found: the screen width minus 60dp, divided by four. Both numbers are literals inside that expression. Nothing a host passes in reaches them, so every cell built from this class gets the same title width, whatever grid it is sitting in.

The number four is a fact about the grid, not about the cell. The home page adapter places these cells as the left and right members of several row types, and it hands them only an entity and an index. Some of those rows probably do want quarter-width titles, for instance when a larger item takes the other half. A plain two-up row probably does not, and today it has no way of saying so short of reaching into the cell and changing the title's layout params itself.

On a 1080px-wide screen at density 3, 60dp is 180px, so the present expression gives (1080 - 180) / 4 = 225px in every case. If a host declares two columns with 30dp of spacing, the spacing is 90px and the title should get (1080 - 90) / 2 = 495px. A cell that declares nothing starts from four columns and 60dp, so it still lands on 225px.

I take both the column count and the spacing, and not the count alone. The 60dp is the total of margins and gaps for a row, and that total very likely changes when the number of cells does. With a fixed 60dp, two columns would come out at 450px on the same screen, which is right only if the two-up row happens to waste as much space as the four-up one. Passing both keeps the formula the same and lets the host describe its real row.

One alternative is to measure the title from the cell's own width. That would be more automatic, but the cell may well be sized from its title, and then the two would depend on each other. Another is a custom XML attribute, which needs a resource declaration elsewhere and serves only hosts that can edit the layout. A third is an extra argument on setEntityData, but the grid does not vary with the entity, and its existing callers should not have to change. A separate setter, setTitleGrid, is the smallest fit.

Timing matters because a host may configure the cell before or after its children exist. The setter stores both values and recomputes only when mTitle has been found. initView calls the same helper, so values stored early are picked up there. The helper relies on sWidth, which initView fills before looking up the title, so a non-null mTitle also means that the width is known.

Changing the width after inflation needs more than writing the field. The present code can simply assign to getLayoutParams().width because layout has not happened yet. Once the cell is on screen, the title has to be told that its params changed, so the helper hands them back through setLayoutParams, which requests a new layout. It returns early when the width is already right, so an adapter that repeats the same grid on every bind does not trigger needless layout passes. The params are typed as ViewGroup.LayoutParams, since the title's direct parent may not be a RelativeLayout; that calls for one import.

Bad input deserves a clear answer. Zero columns would end in a division by zero, and a negative count or spacing describes no grid, so the setter throws IllegalArgumentException before it stores anything. Spacing wider than the screen is subtler: two columns with 361dp at density 3 gives (1080 - 1083) / 2, which is -1 in integer arithmetic, and that is the value of MATCH_PARENT. The helper therefore stops at 0. With the default 60dp this could matter only on a screen narrower than 60dp, so ordinary cells are unaffected.

The grid belongs to the view and not to its data, so setEntityData leaves it alone and a recycled cell keeps it. A host that reuses one cell across different grids has to state the grid again, and the setter's comment says so. The comment at the top of the class describes the quarter-width rule as fixed, so it has to describe the default and the way to override it.

A test should pin the untouched default at 225px for the 1080px, density 3 case, then 495px for two columns with 30dp, set once before inflation and once after. It should also check that 361dp yields a width of 0, and that zero columns or negative spacing throws while the earlier width stays in place. Whether a particular row type should now declare two columns is a separate decision for the adapter, and needs a look at its layouts.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a recommendation grid, either an image-only tile or a product with title,
  * prices and tags, and handles taps on it. After inflation, initView finds the child views, sizes
- * the title to a quarter of the screen width minus 60dp, and registers this view as its own click
- * listener. setEntityData then stores the entity and its position and picks the image-only branch
+ * the title to one column of the grid, and registers this view as its own click listener. The grid
+ * has four columns and 60dp of spacing unless setTitleGrid says otherwise, before or after
+ * inflation. setEntityData then stores the entity and its position and picks the image-only branch
  * for type 2 or refreshUI for other types. onClick reads those same stored fields, so it opens the
  * scheme or the goods detail page for whatever data was set last and reports the click with that
  * position. setEntityData relies on the views found in initView, so it must be called after
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,19 @@
      * the tracking call.
      */
     private int mOrder;
+    /**
+     * Grid assumed for a cell whose host never calls setTitleGrid.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final float DEFAULT_SPACING_DP = 60.0F;
+    /**
+     * Number of cells that share the screen width in this cell's row.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Total horizontal spacing of the row in dp, margins and gaps together.
+     */
+    private float mSpacingDp = DEFAULT_SPACING_DP;
 
     public RecommendShowItemChildView(Context context) {
         this(context, null);
@@ -89,15 +104,49 @@
             sWidth=mContext.getResources().getDisplayMetrics().widthPixels;
         }
         mTitle = (TextView) findViewById(R.id.tv_title);
-        // For example, on a 1080px-wide screen at density 3, 60dp is 180px, so the title gets
-        // (1080 - 180) / 4 = 225px.
-        mTitle.getLayoutParams().width=(sWidth- DensityUtil.dp2px(mContext, 60.0F))/4;
+        applyTitleWidth();
         mPic = (UnifyImageView) findViewById(R.id.pic);
         mPrice = (TextView) findViewById(R.id.tv_price_now);
         mPriceOld = (TextView) findViewById(R.id.tv_price_old);
         mTagsImageView = (UnifyImageView) findViewById(R.id.iv_tags);
         mTagSecond = (TextView) findViewById(R.id.tv_tag_second);
         setOnClickListener(this);
+    }
+
+    /**
+     * Describes the grid this cell sits in, so that the title is as wide as one column. It may be
+     * called before or after inflation. The grid is kept when the entity changes, so a cell that
+     * moves to another grid needs a new call.
+     *
+     * @param columns   number of cells in a row, at least 1
+     * @param spacingDp total horizontal spacing of the row in dp, not negative
+     */
+    public void setTitleGrid(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mColumns = columns;
+        mSpacingDp = spacingDp;
+        // Before inflation there is no title yet; initView applies the stored values later.
+        if (mTitle != null) {
+            applyTitleWidth();
+        }
+    }
+
+    private void applyTitleWidth() {
+        // For example, on a 1080px-wide screen at density 3, the default 60dp is 180px, so the
+        // title gets (1080 - 180) / 4 = 225px. The result stops at 0 because negative widths
+        // such as MATCH_PARENT have a meaning of their own.
+        int width = Math.max(0, (sWidth - DensityUtil.dp2px(mContext, mSpacingDp)) / mColumns);
+        ViewGroup.LayoutParams params = mTitle.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        mTitle.setLayoutParams(params);
     }
 
     public void setEntityData(ProductModelData entity, int order) {
